Scaling down a very elongated bitmap can fail outright. When the short side is only a few pixels and the shrink factor is small, the computed target for that side becomes zero, and the platform rejects a zero-sized bitmap with an exception. Such a bitmap should come back scaled, with every side at least one pixel and still aligned to a multiple of 4. Ordinary bitmaps must keep their present target sizes.

When `ratio` is below 1, `scale` multiplies each source side by it, truncates with `toInt()` and passes the result to `MathUtil.getAlignedStrideUpToMultipleOf4`. The truncation is the weak point: any side whose product is below 1 becomes 0. Judging by its name, the alignment helper cannot repair that, because 0 is already a multiple of 4 and so probably comes back as 0. `Bitmap.createScaledBitmap` then receives a zero side and throws `IllegalArgumentException`. The software decoder returns the result of `scale` directly, so the exception probably costs it the whole image. The source bitmap is not recycled either, because `recycle()` runs only after `createScaledBitmap` returns.

Take a 3x10000 bitmap with a ratio of 0.1. Today the width is 0.3, truncated to 0, and the height is 1000, so the requested size is 0x1000 and the call throws. If the width is held at 1 before alignment, it aligns to 4 and the request becomes 4x1000, which is valid. For a 4000x3000 bitmap with a ratio of 0.5, the sides are 2000 and 1500 both before and after the change, since both are already well above 1 and multiples of 4.

The lower bound has to sit between the truncation and the alignment. Raising the side to 1 after alignment would avoid the exception, but it would give a width of 1 and break the multiple-of-4 rule that this branch exists to keep. Rounding up instead of truncating would also avoid zero, but it would change ordinary results: a product of 1000.5 truncates to 1000 and stays there, while rounding up gives 1001, which aligns to 1004. Returning the source untouched would ignore the requested reduction of the long side, which is where the memory goes. Width and height need the same treatment, so I put the calculation in one private function, `computeShrunkSide`, and call it for both.

One consequence is that the short side can end up longer than it was, as with 3 becoming 4 above. This is not a new kind of distortion: a side that truncates to 1, 2 or 3 is already aligned up to 4 today. A collapsed side now gets the same result as those. The branch for a ratio of 1 or more does no multiplication, so it cannot collapse a side and needs no change.

Tests should pin the 3x10000 case at 4x1000, and its transpose at 1000x4, so that both sides are covered. A regular size such as 4000x3000 at half scale should still give 2000x1500. I would also cover a tiny bitmap such as 3x2 with a 1x1 target, where both sides should align to 4 and neither is smaller than its source; the source should probably come back unscaled there, and the test should confirm that it is still usable.

@@ -74,11 +74,11 @@
         var desWidth = destWidth
         var desHeight = destHeight
         val ratio = adviseImageScale(width, height, desWidth, desHeight, force)
-        // When shrinking, both scaled sides are aligned to multiples of 4; otherwise only a source
-        // size that is not already aligned gets aligned.
+        // When shrinking, both scaled sides are aligned to multiples of 4 and never drop to 0;
+        // otherwise only a source size that is not already aligned gets aligned.
         if (ratio < 1F) {
-            desWidth = MathUtil.getAlignedStrideUpToMultipleOf4((width * ratio).toInt())
-            desHeight = MathUtil.getAlignedStrideUpToMultipleOf4((height * ratio).toInt())
+            desWidth = computeShrunkSide(width, ratio)
+            desHeight = computeShrunkSide(height, ratio)
         } else if (!isSizeMultipleOf4(width, height)) {
             desWidth = MathUtil.getAlignedStrideUpToMultipleOf4(width)
             desHeight = MathUtil.getAlignedStrideUpToMultipleOf4(height)
@@ -94,6 +94,18 @@
             srcBitmap.recycle()
             scaleBitmap
         } else srcBitmap
+    }
+
+    /**
+     * Returns the length of one side after shrinking it by ratio, aligned up to a multiple of 4.
+     *
+     * The short side of a very elongated bitmap can truncate to 0, for example 3 * 0.1. Bitmap
+     * rejects a side of 0, and 0 already counts as aligned, so at least 1 pixel is kept before
+     * aligning. The result can be longer than the source side when that side is below 4.
+     */
+    private fun computeShrunkSide(side: Int, ratio: Float): Int {
+        val shrunkSide = (side * ratio).toInt().coerceAtLeast(1)
+        return MathUtil.getAlignedStrideUpToMultipleOf4(shrunkSide)
     }
 
     @JvmStatic
